The launch screen shows nothing at all while it decides where to send the user: the activity never sets any content, so the window is blank. If the stored sign-in state holds a value the routing does not recognise, the user stays on that blank window indefinitely with no hint of what went wrong. The first launch can also pause while initial keys are prepared, again with nothing on screen. The launch screen should always show a short status line, and it should tell the user plainly when their sign-in could not be resumed instead of leaving them stuck.

The activity's only job is routing. In `onResume` it reads the flags in the "prefs" shared preferences and starts the next screen, and `onPause` calls `finish()` so it never stays on the back stack. It never calls `setContentView`, so the window is blank. That is fine while navigation follows at once, but the code has a path where it does not.

The inline comment names that path. When `saveLogin` is false and `igotUserLogin` is neither 0, 1 nor 2, the first branch clears notifications and calls `prepareSession()`. No navigation follows. Take `saveLogin=false` and `igotUserLogin=3`. Today the user lands on an empty window and stays there, because nothing ever covers it and triggers `onPause`. There is no text and nothing to tap. From the user's side the app has hung. The cause is simply that the routing has no final `else` after the `iGotUserLogin == 1` case, and the screen has no view in which to say anything.

I want a minimal status view built in code in a new `onCreate`. It is a centred `TextView` with sp-sized text and dp padding, set as the content view, and it reads "Starting…" by default. Building it in code keeps the change inside this class. A layout resource would mean adding a new file for a single line of text. The view is kept in a private `statusView` field so the routing code can change its text. `onCreate` always runs before `onResume`, so the field is set before any routing reads it. The three extra widget and utility imports, plus `Bundle`, come from the Android SDK, which the file already uses.

The dead-end branch then gets an explicit `else` that sets a message: the sign-in could not be resumed, and the user should close the app and try again. I considered routing unknown values to the permission screen instead. That would change the navigation logic and could hide a corrupted state that the sign-in flow should deal with. This request is only about what the user sees, so I show the message and leave routing as it is. The worked-cases comment above the condition says the other values get "no navigation". That stays true, but the comment should now also say that the screen shows this message, so I update it.

`prepareSession()` starts `InitialKeyGenerator` when `send_initial_key` is false. This is the point where a first launch can take noticeable time. I set the status line to "Preparing secure messaging…" just before `initialKeyGenerator.start()`, after `application.syncStep` is assigned. The existing comment about the keyBox being published before start therefore still holds. The method's javadoc also still holds: it only reads `send_initial_key`. The text change is the only addition, and it happens only when generation actually starts.

Now the example. With `saveLogin=false`, `igotUserLogin=0` and `send_initial_key=false`, today the user sees a blank window, key generation starts, and `PermissionViewActivity` opens. With the new code the window reads "Starting…", then "Preparing secure messaging…", and then the permission screen covers it and `onPause` finishes the activity as before. With `igotUserLogin=3`, the user now sees the sign-in message instead of a blank window. Navigation is the same in every case, and so is the order of `clearAll`, `prepareSession` and `startActivity`.

I leave the production-with-debugger early return alone. It now shows the default "Starting…" text rather than a blank window, and its comment still says the splash stays on screen, which remains accurate. The profile-setup and tab-controller paths need no new text, because they navigate straight away. The account authenticator, which starts this activity with a plain intent, is unaffected, since nothing about how the activity is launched changes.

A test should pin down three things. After `onCreate` the content view is a `TextView` reading "Starting…". With `saveLogin=false` and `igotUserLogin=3`, no activity is started and the text is the sign-in message. With `send_initial_key=false`, calling `prepareSession` sets the preparing text, and with `send_initial_key=true` it leaves the text untouched. The strings are literals for now. Moving them into resources for translation would be a natural follow-up, but it is not needed to end the blank-screen dead end.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Debug;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chat.android.MyApplication;
 import com.chat.android.membership.permissionview.PermissionViewActivity;
@@ -40,6 +44,23 @@
 import app.notification.NotificationHelper;
 
 public class SplashScreen extends Activity {
+
+    /**
+     * Status line shown while routing runs, so the screen is never blank.
+     */
+    private TextView statusView;
+
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText("Starting\u2026");
+        setContentView(statusView);
+    }
 
     /**
      * Because the activity finishes whenever another screen covers it, pressing back from the next
@@ -72,8 +93,8 @@
             saveLogin = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("saveLogin", false);
             // Worked cases: saveLogin=false with igotUserLogin=0 goes to permissions, and with 1
             // goes to SMS. Any other value except 2 only clears notifications and prepares the
-            // session, with no navigation. Either saveLogin=true or igotUserLogin=2 takes the else
-            // branch.
+            // session, with no navigation; the screen then tells the user that sign-in could not
+            // be resumed. Either saveLogin=true or igotUserLogin=2 takes the else branch.
             if (!saveLogin && iGotUserLogin != 2) {
                 NotificationHelper.getInstance(3).clearAll();
                 prepareSession();
@@ -93,6 +114,10 @@
 
                     Intent intent = new Intent(this, SmsVerification.class);
                     startActivity(intent);
+                } else {
+                    // The stored state is not one this screen can route, so the user is told
+                    // instead of being left on an empty screen.
+                    statusView.setText("Your sign-in could not be resumed. Please close the app and try again.");
                 }
             } else {
                 // An ongoing call that is not shown yet gets its call screen first.
@@ -132,6 +157,8 @@
             // The generator's keyBox is published on the application before start(), so it is
             // already in place when generation begins.
             application.syncStep = initialKeyGenerator.keyBox;
+            // The status line tells the user why the first launch takes a moment.
+            statusView.setText("Preparing secure messaging\u2026");
             initialKeyGenerator.start();
         }
     }
